The flight details sheet always starts on the first slice of the itinerary. A screen that shows the details for a particular slice, such as the return flight, cannot open the sheet there. It also has no way to find out which slice the user was viewing, so a newly built sheet cannot resume at that position. Let callers optionally choose the slice the sheet opens on, and let them read the current slice position. Slices can arrive after the sheet is built, and a later data update must not undo the user's own swipe. Existing callers must keep opening on the first slice.

The dialog takes a context, a view model and a lifecycle owner, and nothing in that constructor says where the pager should start. `updateView` sets the visibility of the tab strip and passes `model.detailSlices` to the adapter, but never touches the pager's position. The pager therefore starts at its default item, which is position 0, whatever the calling screen had in mind. The dialog also exposes no position of its own, so a caller would have to look up the pager by its view id to learn where the user was.

The booking detail and payment action handlers each build this dialog with three positional arguments and keep it in a nullable `detailDialog` field. That suggests the shape of the change: a fourth constructor parameter at the end, `initialSliceIndex`, with a default of 0, and a read-only `selectedSliceIndex` property. The existing calls still compile and still open on the first slice. A handler that wants to resume can read the position from the dialog it holds before it builds the next one. I leave that decision to the handlers, because only they know whether two openings concern the same itinerary.

The obvious shortcut is to set the pager's current item in `setupViewPager`, right after the adapter is assigned. That is too early. The adapter is created without any slices, and a `ViewPager` ignores a request for an item while its adapter reports no pages, so the requested position would be lost. The right moment is in `updateView`, directly after `updateList`, when the adapter knows its pages. This relies on `updateList` updating the adapter's count and notifying the pager before it returns, which it probably does, since the pager and tabs need that notification anyway.

Applying the index on every state would be wrong too. The view model can emit more than once, and each emission would pull the user back to the initial slice after a swipe. I therefore keep the request in a nullable `pendingSliceIndex` and set it to null once it has been applied. Later states find null and leave the position to the pager. A state with no slices must not use up the request, so `selectPendingSlice` returns early while the adapter's count is 0 and the index waits for the next state.

With three slices and a requested index of 1, the present code has nowhere to pass the 1 and shows position 0. In the new code the first state with those three slices clamps 1 to the range 0 to 2, selects position 1 and clears the request. If the user then swipes to position 2 and another state arrives, `selectPendingSlice` does nothing.

An index can also be out of date, for example when it was remembered for a longer itinerary. With two slices and a requested index of 4, `coerceIn(0, 1)` gives 1, so the sheet opens on the last slice. A negative index gives 0. The early return for an empty adapter matters here as well, because `coerceIn(0, -1)` throws an `IllegalArgumentException`. I select the page without smooth scrolling, so the sheet does not visibly slide from the first slice to the requested one as it opens.

`selectedSliceIndex` has to be sensible before any slices arrive. It returns the pending index while there is one, and the pager's current item after that. A sheet closed before its data loads then reports the position it was asked for and not 0. Initialisation order matters too: `LiveData` can deliver a value synchronously while the constructor is still observing, so `pendingSliceIndex` must be declared above the `init` block, or its initialiser would run after the first state. The pager is now needed in several places, so a small private `viewPager` getter replaces the two lookups in `setupViewPager`.

Tests should pin down that the default opens on position 0, that index 1 of three slices is selected on the first state, and that an empty state followed by a filled one still honours the request. They should also check that index 4 of two slices lands on position 1, and that a second state keeps a position the user chose. Reading `selectedSliceIndex` before and after the first slices arrive covers the remaining branch.

@@ -3,7 +3,8 @@
  * strip linked to a view pager of slices. Construction inflates the layout, registers the show
  * listener and wires the pager, then observes the view model's non-null view state. Each state
  * sets whether the tabs are visible and replaces the pager's list, and the close button dismisses
- * the sheet.
+ * the sheet. The first state that has slices also moves the pager to the slice the caller asked
+ * for; later states leave the position to the user.
  */
 package com.zaltavia.mobile.flights.ui.bookingdetail.bottomsheet.flightsdetails
 
@@ -21,13 +22,32 @@
 import com.zaltavia.mobile.utility.vm.livedata.observe
 import com.zaltavia.mobile.flights.ui.view.flightsdetails.FlightsDetailsViewPagerAdapter
 
+/**
+ * @param initialSliceIndex zero-based position of the slice to open on. A position outside the
+ * loaded slices falls back to the nearest one.
+ */
 class BookingFlightsDetailsBottomSheetDialog(
     context: Context,
     viewModel: FlightsDetailsViewModel,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    initialSliceIndex: Int = 0
 ) : BottomSheetDialog(context, R.style.RoundCornerBottomSheetTheme) {
 
     private val viewPagerAdapter = FlightsDetailsViewPagerAdapter()
+
+    // Requested position until slices arrive to apply it to, then null. Declared before init
+    // because observing the view state there can deliver a value immediately.
+    private var pendingSliceIndex: Int? = initialSliceIndex
+
+    private val viewPager: ViewPager
+        get() = requireViewById<ViewPager>(R.id.flightsDetailsViewPager)
+
+    /**
+     * Zero-based position of the slice being viewed, or the requested position while no slices
+     * have been loaded yet.
+     */
+    val selectedSliceIndex: Int
+        get() = pendingSliceIndex ?: viewPager.currentItem
 
     init {
         setContentView(R.layout.bottom_sheet_flights_details)
@@ -46,6 +66,17 @@
             visibility = if (model.showTab) View.VISIBLE else View.GONE
         }
         viewPagerAdapter.updateList(model.detailSlices)
+        selectPendingSlice()
+    }
+
+    private fun selectPendingSlice() {
+        val index = pendingSliceIndex ?: return
+        val sliceCount = viewPagerAdapter.count
+        // The pager ignores a position while it has no pages, so keep the request for later.
+        if (sliceCount == 0) return
+
+        viewPager.setCurrentItem(index.coerceIn(0, sliceCount - 1), false)
+        pendingSliceIndex = null
     }
 
     private fun setBottomSheetBehavior() {
@@ -66,8 +97,8 @@
     private fun setupViewPager() {
         // The tab layout builds its tabs from the pager's adapter, so tabs follow the slice list.
         findViewById<TabLayout>(R.id.flightsDetailsTabLayout)
-            .setupWithViewPager(findViewById<ViewPager>(R.id.flightsDetailsViewPager))
-        requireViewById<ViewPager>(R.id.flightsDetailsViewPager).adapter = viewPagerAdapter
+            .setupWithViewPager(viewPager)
+        viewPager.adapter = viewPagerAdapter
     }
 
     private fun setCallbacks() {
